Searching in the simple selection screen can show results that don't match the current search text. Each keystroke starts a new background query. Whichever query finishes last currently fills the list, even when it is an older one. A slow query for "n" can therefore overwrite the rows already shown for "no". An old query that fails can also report an error and switch off the searching indicator while the newer query is still running. Results or errors that arrive after a row has been picked also still reach the finishing screen. Only the most recent query should affect what the user sees.

Every call to queryObjects builds the SQL, creates a fresh CustomLocalTableQueryTask and calls execute on it. Every one of those tasks receives the same object: the single listener field. That listener's onTaskComplete builds a new SimpleSelectionAdapter from whatever rows it is given and installs it on the view. Its onTaskError reports the failure and calls view.setSearching(false). Nothing in either callback knows which query produced the outcome.

The trouble comes from running several queries at once. queryObjects is presumably called again as the user edits the search text, and nothing cancels or waits for the previous task. The order in which tasks finish is not the order in which they started. A query with a broad filter, or an empty text and therefore no WHERE clause at all, can easily take longer than the narrower query that followed it.

Take an example. The user types "n", which starts query A with "SELECT * FROM Region WHERE Name LIKE ? ". Then the user types "no", which starts query B with the same SQL and a different argument. The argument probably comes from getQueryArguments as a pattern built from the text. If B finishes first, its rows appear, and then A finishes and its adapter replaces B's. The box now says "no", but the list shows everything matching "n". Nothing will correct this until the user types again.

Errors have the same problem. If A fails after B has started, onTaskError reports A's failure and clears the searching state, although B is still running and will deliver a perfectly good result. The user is told something went wrong with a search they have already moved past.

There is a third case in addSelected. It reads the name from the adapter row, sets the result and calls view.finish(). Any task still in flight will later call onTaskComplete or onTaskError against an activity that is finishing or already gone. At best this is wasted work. At worst an error report surfaces for a screen the user has left.

The fix I want is to give each query an identity and let only the latest one through. I will keep an int counter, queryGeneration, on the presenter. queryObjects increments it and remembers the new value for that query. The task gets a small per-query listener carrying that value, not the shared field. When the task reports back, the per-query listener compares its value with the current counter. If they match, it forwards to the existing listener. If not, it returns without touching the view.

Cancelling the previous task is the other approach the code suggests. It would mean calling cancel on the task object, which the file never does, and the effect would depend on how CustomLocalTableQueryTask reacts to cancellation. Whether it skips the listener or still invokes it with partial or empty data still has to be checked. A cancelled query on a local table may also have finished before the cancel lands. The generation check does not depend on any of that. It decides at delivery time using only state this class owns.

I want to keep the protected final listener field exactly as it is, with its name, type and behaviour. Subclasses or the base class may reach it, so the per-query wrapper delegates to it rather than replacing it. The success path still builds the adapter from the current-selection extra. The error path still calls super.onTaskError and then setSearching(false). The only difference is that these now run for the current query only. For a single query with no overlap, what the user sees is unchanged.

The wrapper is a private inner class, QueryListener, extending TaskCompleteListener<List<String>>. The existing anonymous listener calls super.onTaskError, so TaskCompleteListener is a class with a usable no-argument constructor, and subclassing it this way is sound. It is non-static so it can read queryGeneration and listener directly. Both of its callbacks check freshness. Suppressing stale errors is deliberate: a failure from a superseded query should not be shown, and it must not end the searching state that belongs to the newer query.

addSelected also increments the counter, just before finish. This makes every outstanding query stale at the moment a choice is made, so nothing they return reaches the view afterwards. The chosen name, the copied extras, the result code and the call to finish stay exactly as they are. Only the late callbacks are affected.

On threading: the tasks appear to follow the usual asynchronous task pattern, so their completion callbacks probably run on the UI thread. queryObjects and addSelected are probably called there too, from text changes and row taps. If so, every read and write of queryGeneration happens on one thread, and a plain int needs no synchronisation. I will note that assumption in the comment on the wrapper. Overflow is not a concern: an int would need billions of queries in one screen to wrap, and equality still works after wrapping.

Going back to the example, A now carries generation 1 and B carries generation 2. If B finishes first, the counter is 2 and its rows are shown. When A finishes later, 1 does not equal 2, so its rows are dropped and the "no" results stay. If A instead fails late, nothing is reported and the searching state is left alone; B's own completion handles it. If the user taps a row while B is still running, addSelected moves the counter to 3, and B's eventual result is ignored on the finishing activity.

Several comments become false and need mending. The file header says the task's listener wraps the result for the view; it should now say this happens only for the most recently started query. The comment before task.execute() in queryObjects says the rows arrive in listener.onTaskComplete; that needs to say it happens only if no newer query has started. The javadoc on the listener field should say it is reached through a per-query wrapper. The new counter field gets its own comment explaining why it exists.

A test should start two queries, let the first complete after the second, and check that the adapter installed on the view holds the second query's rows. It should also have the first query fail after the second has started, and check that no error is reported and the searching state is not cleared by it. A third case should select a row while a query is pending, then complete that query, and check that setSelectionAdapter is not called again. Finally, a single query with no overlap should still produce exactly one adapter, built with the current-selection extra as before.

@@ -2,7 +2,10 @@
  * Lets the user pick one name from a local table whose name arrives in the launching intent.
  * queryObjects builds SQL from getQuery, orders any current selection first, and runs a
  * CustomLocalTableQueryTask. That task's listener wraps the result in a SimpleSelectionAdapter for
- * the view. Tapping a row ends the activity with the chosen name as its result, alongside every
+ * the view, but only for the most recently started query: results and errors of queries that were
+ * superseded by a newer search, or that arrive after a row was chosen, are dropped so that the list
+ * always matches the current search text. Tapping a row ends the activity with the chosen name as
+ * its result, alongside every
  * extra it was started with. getFetch and getTableDesc return null, so this presenter offers no
  * remote fetch.
  */
@@ -25,8 +28,17 @@
 public class SimpleSelectionPresenter extends ObjectSelectionPresenter {
 
     /**
+     * Counts the queries started by queryObjects. Each query remembers the value it was started
+     * with, and its outcome is only passed on while that value is still the latest one, so a slow
+     * query that finishes after a newer one cannot replace the newer rows. addSelected also moves
+     * it on so that nothing reaches the view once a row has been chosen.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * The current-selection extra is re-read on each completion. The activity is passed both as
-     * the adapter's context and as its click listener.
+     * the adapter's context and as its click listener. Tasks do not call this directly; each one
+     * reaches it through a QueryListener, which only forwards the outcome of the latest query.
      */
     protected final TaskCompleteListener<List<String>> listener = new TaskCompleteListener<List<String>>() {
         @Override
@@ -47,6 +59,44 @@
         }
 
     };
+
+    /**
+     * Forwards the outcome of one query to listener, but only if no newer query has been started
+     * and no row has been chosen since this query began. The callbacks probably arrive on the UI
+     * thread, where queryObjects and addSelected are called as well, so the counter needs no
+     * synchronisation.
+     */
+    private class QueryListener extends TaskCompleteListener<List<String>> {
+
+        private final int generation;
+
+        QueryListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
+        @Override
+        public void onTaskComplete(List<String> result) {
+            if (!isCurrent()) {
+                // A newer query owns the view now; its own result arrives separately.
+                return;
+            }
+            listener.onTaskComplete(result);
+        }
+
+        @Override
+        public void onTaskError(Context context, List<Exception> ex) {
+            if (!isCurrent()) {
+                // Nobody is waiting for this query any more, so its failure is neither reported
+                // nor allowed to end the searching state of the newer query.
+                return;
+            }
+            listener.onTaskError(context, ex);
+        }
+    }
 
     public SimpleSelectionPresenter(SimpleSelectionActivity view) {
         super(view);
@@ -100,6 +150,8 @@
         finishIntent.putExtras(receivedIntent);
         finishIntent.putExtras(addData);
         view.setResult(Activity.RESULT_OK, finishIntent);
+        // Any query still running is superseded now; its rows must not reach a finishing view.
+        queryGeneration++;
         view.finish();
     }
 
@@ -129,9 +181,12 @@
         String[] argsarray = selectionArgs.toArray(new String[selectionArgs
                 .size()]);
 
+        // Starting this query supersedes every earlier one that has not reported back yet.
+        final int generation = ++queryGeneration;
         CustomLocalTableQueryTask task = new CustomLocalTableQueryTask(view,
-                query, argsarray, this.listener);
-        // The query runs asynchronously, and its rows arrive in listener.onTaskComplete.
+                query, argsarray, new QueryListener(generation));
+        // The query runs asynchronously. Its rows reach listener.onTaskComplete, and its errors
+        // listener.onTaskError, only if no newer query has been started by the time it finishes.
         task.execute();
 
     }
